MaterialSizeDialogBuilder makes callers pick the dialog's layout with a bare number. The setter accepts any int and says nothing about what 0, 1 or other values mean; the only explanation sits on a private field, so a call is unreadable and a mistyped number silently gives another layout. Callers should be able to choose the layout by a readable name that the compiler checks, and the builder's comments should speak in those names, including which layout the wish lists belong to. Existing calls that pass a number, or set no mode, must keep working exactly as they do now.

The awkward part of this builder is the mode. It is a plain int field with a setter that takes an int, and the number decides which layout the dialog shows. The meaning is written in one place: the comment on the private field, which says that 0 is the button layout, 1 the wish list layout, and anything else the plain one. Whoever writes a call sees only setMode(int), with no comment on it at all.

The numbers leak into other places too. The comment on the wishLists field says the lists are used only in mode 1, and the opening comment describes the unset state as mode 0. To understand either remark I have to find the field comment first and translate. That is the cost of the int idiom here: a closed choice of three layouts is spelled as an open range, and every reader has to carry the table in their head.

There is also a small trap in "anything else the plain one". A call with 11 instead of 1 compiles and, going by that comment, quietly produces the plain layout instead of the wish list one. Nothing in the setter objects, because the setter has no notion of a wrong value. I do not want to start rejecting numbers, since every int has a documented meaning today, but I do want a way of calling that cannot express the slip.

So I give the builder a nested enum, Mode, with BUTTON, WISH_LIST and PLAIN, and an overload of setMode that takes it. Each constant carries the number the dialog understands. The enum belongs on the builder because the builder is what callers already hold when they choose, and the translation to a number then happens inside the builder, where the dialog's convention is already described.

Named int constants would be the smaller step, and they would make calls readable. They would not make them checked: setMode would still accept any int, and a coordinate passed by mistake would go through. This builder has several other int settings, revealX and startX among them, so mixing ints up is easy to imagine. An annotation restricting the allowed ints would depend on a support library that I have no reason to bring in for this, and it only helps where lint runs. The enum gets the check from the compiler alone.

The numeric setter stays. Two places in the program build their dialogs through this class, one in a product list adapter and one in the wish list fragment holder, and either probably sets the mode by number; that still has to be checked before anyone moves them over. Since setMode(int) keeps its signature and body, they compile and behave as before whatever they pass. I give it a comment that states the meaning of the numbers and points to the named form. I stop short of the deprecation annotation, because a new compiler warning at calls I am not touching is better introduced when those calls are converted.

The field itself stays an int. I considered storing a Mode and mapping incoming numbers to constants, which looks tidier, but it would turn every number above 1, and every negative one, into a single value before it reaches the constructor. By the field's comment that should make no difference to the layout, yet the constructor would receive something other than what the caller gave. Keeping the int means setMode(int) still stores exactly what it is handed, and only the new overload does any translating.

PLAIN needs a number of its own, and the convention does not name one. Any value other than 0 and 1 qualifies, so I take 2, the next one along, and say in the constant's comment that it stands for all the rest. The numbers are written out on the constants instead of being taken from ordinal(), because they are an agreement with the dialog; reordering the constants later should not change which layout appears.

Two examples show the effect. Today setMode(1) stores 1, which means the wish list layout; afterwards setMode(1) still stores 1, and setMode(Mode.WISH_LIST) stores 1 as well. Today setMode(7) stores 7, which the comment counts as plain; that remains so, while setMode(Mode.PLAIN) stores 2, which falls under the same rule. The slip with 11 is still possible through the numeric setter, but a misspelled constant name does not compile.

The default deserves a word. An int field with no initialiser starts at 0, so a builder whose mode is never set asks for the button layout by accident of the language. I initialise the field from Mode.BUTTON, which is the same 0 but says what is meant. The opening comment then no longer lists the mode among the plain Java defaults; the coordinates, selectable and the object fields remain there as they are.

Overload resolution is safe for present callers. An int argument matches setMode(int) directly, and a boxed Integer still unboxes to it, since it can never be a Mode. A null literal could not be passed to setMode before and now selects the enum version, where reading the code from null throws a NullPointerException at that very call. That seems the right spot for it to surface, so I add no special handling.

The wish lists are tied to one layout, so I also put that on setWishLists itself, along with the facts that the dialog may append fetched lists to the caller's list and that null hides the picker. Those are known only from comments a caller is unlikely to read. For tests, I would pin that each constant yields its number, 0, 1 and 2, that a fresh builder holds 0, and that setMode(7) keeps 7. The field is private, so such a test probably has to observe what the dialog receives.

@@ -1,8 +1,9 @@
 /*
  * Collects the dialog's settings through chained setters, each returning the builder, and build
- * passes them all to the MaterialSizeDialog constructor, which builds the views at once. Unset
- * fields keep Java defaults: mode 0, coordinates 0, selectable false, and null for objects. Null
- * wish lists hide the wish list picker, and null stock flags treat every size as in stock.
+ * passes them all to the MaterialSizeDialog constructor, which builds the views at once. The mode
+ * starts as the button layout; other unset fields keep Java defaults: coordinates 0, selectable
+ * false, and null for objects. Null wish lists hide the wish list picker, and null stock flags
+ * treat every size as in stock.
  */
 package com.jd.vallario.ui.productdetail.materialsizedialog;
 
@@ -21,6 +22,36 @@
  */
 
 public class MaterialSizeDialogBuilder {
+
+    /**
+     * The layouts the dialog can show, each with the number the dialog knows it by.
+     */
+    public enum Mode {
+        /**
+         * The button layout, used when no mode is set.
+         */
+        BUTTON(0),
+
+        /**
+         * The wish list layout, the only one that uses the lists given to setWishLists.
+         */
+        WISH_LIST(1),
+
+        /**
+         * The plain layout. The dialog shows it for every number other than 0 and 1; 2 stands for
+         * all of them here.
+         */
+        PLAIN(2);
+
+        /**
+         * Agreed with the dialog, so it must not follow the order of the constants.
+         */
+        private final int code;
+
+        Mode(int code) {
+            this.code = code;
+        }
+    }
 
     private String[] sizes;
     private String productId;
@@ -36,10 +67,10 @@
     private Bitmap background;
 
     /**
-     * Layout choice passed to the dialog: 0 the button layout, 1 the wish list layout, anything
-     * else the plain one.
-     */
-    private int mode;
+     * Number of the chosen layout, passed to the dialog. It is the code of a {@link Mode} unless
+     * the caller gave a number of its own, which is kept as it is.
+     */
+    private int mode = Mode.BUTTON.code;
     private int revealX;
     private int revealY;
     private int startX;
@@ -47,7 +78,8 @@
 
     private MaterialSizeDialog.SizeSelectedListener selectionListener;
     /**
-     * Used only in mode 1; the dialog may append fetched lists to the list given here.
+     * Used only with {@link Mode#WISH_LIST}; the dialog may append fetched lists to the list given
+     * here.
      */
     private List<Wishlist2> wishLists = null;
 
@@ -89,6 +121,19 @@
 
     }
 
+    /**
+     * Chooses the dialog's layout. Without a call the dialog gets {@link Mode#BUTTON}.
+     */
+    public MaterialSizeDialogBuilder setMode(Mode mode) {
+        this.mode = mode.code;
+        return this;
+    }
+
+    /**
+     * Chooses the layout by number: 0 the button layout, 1 the wish list layout, anything else the
+     * plain one. The number is kept as given. Prefer {@link #setMode(Mode)}, which names the
+     * layout.
+     */
     public MaterialSizeDialogBuilder setMode(int mode) {
         this.mode = mode;
         return this;
@@ -155,6 +200,10 @@
         return this;
     }
 
+    /**
+     * Sets the lists to pick from, used only with {@link Mode#WISH_LIST}. The dialog may append
+     * fetched lists to the list given here; null hides the picker.
+     */
     public MaterialSizeDialogBuilder setWishLists(List<Wishlist2> wishLists) {
         this.wishLists = wishLists;
 
